The pigment mixing resolver only recognises an AE2 processing pattern when its amounts match exactly one run of the Mekanism recipe. Players often encode a pattern for several runs at once, such as four times the recipe's inputs for four times its output, to cut down on crafting steps. Such a pattern is rejected today even though it is plainly the same recipe. The resolver should accept a pattern whose inputs and output are the same whole-number multiple of one recipe run. The resolved process should report the pattern's actual amounts, and uneven or fractional scalings should still be rejected.

Today `resolve` builds `recipeInputs` by merging the left and right pigment stacks with `Math::addExact`, then requires `recipeInputs.equals(patternInputs(context.pattern()))`. Later it requires `outputs[0].amount() != output.getAmount()` to be false. Both checks demand a pattern that encodes exactly one run of the recipe. The key sets, the pigment form and the candidate rules are already strict, and I want to keep them that way. The only thing I want to loosen is the demand that every amount equal the one-run amount.

The cause is that equality is the only relation the code knows between the two maps. What I need is a way to find a single run count `batches` such that every pattern amount is `batches` times the recipe amount for the same key, with identical key sets. I will add a small helper, `batchMultiplier`, that returns that count, or 0 when there is none. A null pattern map (malformed pattern), a key mismatch, a non-divisible amount, or two keys that imply different factors all give 0. `resolve` then rejects whenever the result is not positive. A factor of 1 is exactly the old equality case, so every pattern that resolves today still resolves, with the same maps.

I considered a few alternatives. One is to divide the pattern down and compare it against the recipe, or to compute the factor from only one key. Dividing loses the check that every key scales the same way. Using a single key wrongly accepts something like {red=3, blue=2} against {red=1, blue=1}. Checking every entry against a common factor is short and explicit, and it matches the file's habit of rejecting anything ambiguous. I also looked at scaling `recipeInputs` up and reusing `equals`. That needs the factor first anyway, so the helper is the simpler path.

The output side has to follow. After the existing checks confirm that `output` is positive, order-independent and equal to the single output definition, I compute `outputAmount` as `Math.multiplyExact(output.getAmount(), batches)`. If that overflows, the result is empty, just as the input merges already handle `ArithmeticException`. The pattern's single output must then carry `outputAmount` rather than the one-run amount. The `ResolvedProcess` now receives the pattern-sized input map and `Map.of(outputKey, outputAmount)`. The process probably describes what one push of the pattern consumes and produces, so reporting one-run amounts for a four-run pattern would understate it. For factor 1 the values are unchanged.

Here is an example, using a recipe of red 1 plus blue 1 giving 2 of a mixed pigment. A pattern with red 4, blue 4 and output 8 currently fails the `equals` check and yields an empty Optional. With the change, `batchMultiplier` returns 4 and `outputAmount` is 8. The result then carries inputs {red=4, blue=4} and output 8. A pattern with red 4 and blue 3 yields factors 4 and 3, so the helper returns 0 and the result stays empty. A pattern with red 4, blue 4 and output 6 also fails, because 6 is not 8.

The same-pigment case keeps working. If both recipe sides are red 2, `recipeInputs` is {red=4}. A single-input pattern of red 12 gives factor 3, and a pattern of red 10 is rejected because 10 is not divisible by 4. The helper also guards against a zero recipe amount before dividing. `exactInput` already rejects non-positive amounts, so that guard should never fire, but it is cheap and keeps the division safe.

The comments have to stay truthful. The class comment says the two maps must be equal and the output must equal the pattern's output. That now becomes a statement about a common whole-number run count. The `patternInputs` comment says one input "can only equal" a one-key recipe map. That becomes "match", since the key sets must still be identical. The remark next to the old `equals` check about null patterns moves to the new check, because a null map now yields 0.

Tests should cover the following. A one-run pattern resolves exactly as before. A four-run pattern resolves with scaled inputs and output. Uneven scaling across the two keys is rejected. A non-divisible amount is rejected. A correctly scaled input with a wrongly scaled output is rejected. A single-pigment recipe matched by a scaled single-input pattern resolves. An output multiplication that would overflow a long yields an empty Optional.

@@ -4,9 +4,9 @@
  * Forge registries. resolve then accepts only recipes of one implementation class whose m_6671_
  * and m_7707_ values are those same instances. exactInput rebuilds each side's ingredient as a
  * concrete PigmentStack from its JSON form, and patternInputs sums the pattern's inputs per key;
- * the two maps must be equal. The output must match the single output definition, must not depend
- * on input order, and must equal the pattern's one output, otherwise the result is an empty
- * Optional.
+ * the pattern map must be the recipe map scaled by one whole number of runs. The output must match
+ * the single output definition, must not depend on input order, and scaled by the same number of
+ * runs must equal the pattern's one output, otherwise the result is an empty Optional.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -137,9 +137,12 @@
         } catch (ArithmeticException exception) {
             return Optional.empty();
         }
-        // patternInputs returns null for any malformed pattern, and a HashMap never equals null,
-        // so this check rejects those patterns too.
-        if (!recipeInputs.equals(patternInputs(context.pattern()))) {
+        // patternInputs returns null for any malformed pattern, and batchMultiplier returns 0 for
+        // a null map, so this check rejects those patterns too. A result of 1 means the pattern
+        // holds exactly one recipe run.
+        Map<AEKey, Long> patternAmounts = patternInputs(context.pattern());
+        long batches = batchMultiplier(recipeInputs, patternAmounts);
+        if (batches <= 0L) {
             return Optional.empty();
         }
 
@@ -153,19 +156,25 @@
                 || !output.equals(mixing.getOutput(right, left))) {
             return Optional.empty();
         }
+        long outputAmount;
+        try {
+            outputAmount = Math.multiplyExact(output.getAmount(), batches);
+        } catch (ArithmeticException exception) {
+            return Optional.empty();
+        }
         MekanismKey outputKey = MekanismKey.of(output);
         GenericStack[] outputs = context.pattern().getOutputs();
-        // The pattern must declare exactly one output, with the same pigment key and amount as the
-        // recipe output.
+        // The pattern must declare exactly one output, with the same pigment key as the recipe
+        // output and its amount scaled by the same number of runs as the inputs.
         if (outputKey == null || outputKey.getForm() != 2
                 || outputs == null || outputs.length != 1 || outputs[0] == null
                 || !outputKey.equals(outputs[0].what())
-                || outputs[0].amount() != output.getAmount()) {
+                || outputs[0].amount() != outputAmount) {
             return Optional.empty();
         }
         return Optional.of(new ResolvedProcess(recipe.m_6423_(), TYPE_ID, SHAPE,
-                TYPE_ID, MACHINE_ID, recipeInputs,
-                Map.of(outputKey, output.getAmount()), Map.of(), PROPERTIES));
+                TYPE_ID, MACHINE_ID, patternAmounts,
+                Map.of(outputKey, outputAmount), Map.of(), PROPERTIES));
     }
 
     /**
@@ -225,9 +234,35 @@
     }
 
     /**
+     * Returns how many whole recipe runs the pattern amounts stand for, or 0 when the pattern map
+     * is null, has other keys than the recipe, or scales the keys by different or fractional
+     * factors. Example: recipe {red=1, blue=1} against pattern {red=3, blue=3} gives 3, while
+     * pattern {red=3, blue=2} gives 0.
+     */
+    private static long batchMultiplier(Map<AEKey, Long> recipe, Map<AEKey, Long> pattern) {
+        if (pattern == null || recipe.isEmpty() || !recipe.keySet().equals(pattern.keySet())) {
+            return 0L;
+        }
+        long batches = 0L;
+        for (Map.Entry<AEKey, Long> entry : recipe.entrySet()) {
+            long recipeAmount = entry.getValue();
+            long patternAmount = pattern.get(entry.getKey());
+            if (recipeAmount <= 0L || patternAmount % recipeAmount != 0L) {
+                return 0L;
+            }
+            long factor = patternAmount / recipeAmount;
+            if (factor <= 0L || (batches != 0L && factor != batches)) {
+                return 0L;
+            }
+            batches = factor;
+        }
+        return batches;
+    }
+
+    /**
      * Returns each input key with its total amount, or null if the pattern has anything other than
      * one or two single-candidate positive pigment inputs with positive multipliers. One input can
-     * only equal a one-key recipe map, which happens when both recipe sides are the same pigment.
+     * only match a one-key recipe map, which happens when both recipe sides are the same pigment.
      * Example: candidate amount 2 with multiplier 3 gives 6; equal keys are summed with addExact.
      */
     private static Map<AEKey, Long> patternInputs(IPatternDetails pattern) {
